The pre-sale query keeps the client's RUT as two unrelated strings, a body and a check digit. Nothing relates them. A search form that captures the RUT as typed, such as "12.345.678-5", has to split it by hand before filling the query. Nothing can tell whether the digit actually belongs to the body. Nothing renders the RUT back in its usual dotted form.

The query should accept a RUT written as one text and split it into body and digit. It should report whether the digit matches the body under the modulo 11 rule. It should also give the RUT back formatted. This lets screens and services stop duplicating that handling before calling the pre-sale search. The existing setters and getters must keep working exactly as they do.

Today the class stores m_clientRut and m_clientRutDigit as two independent Strings, each with a plain getter and a setter that copies the reference. The header comment says this outright: each accessor copies one reference with no checks. This works for a caller that already holds the two parts separately. Most people, though, write a RUT as a single text with dots and a dash. Every caller that starts from that text has to strip, split and uppercase it first. The pre-sale search entry point, findSolicitationForPreSaleOpt, takes this DTO as its only query input, so every screen feeding that search carries its own copy of the split.

The gap has three parts. The first is parsing a typed RUT into body and digit. The second is checking the digit against the body. The third is rendering the pair back as text. All three concern the client identifier this DTO exists to carry, so they belong here rather than in each caller.

I could turn setClientRut itself into a parser that detects a dash and splits. I reject that. Existing callers pass the body alone and expect exactly that string back from getClientRut, and some may pass the body with dots and rely on it staying as is. Changing that setter would silently change what the search receives. A separate entry point that takes the formatted text leaves both plain setters untouched. It also gives callers a clear choice between the two.

For the same reason, validation is a question the caller asks, not a rule the setters enforce. A setter that throws on a bad digit would break today's callers, which can legitimately build a query with only part of a RUT, or none, when searching by name or solicitation code. So I add a boolean query that reports whether the stored digit agrees with the stored body. Nothing is rejected.

The parsing rule works like this. Dots and spaces are dropped, the rest is trimmed and uppercased, and an empty result clears both parts, as does null. If a dash is present, the last one separates body from digit. If there is no dash, the last character is the digit, which covers "123456785" typed without punctuation. Uppercasing matters only for k, which becomes K, the same form the modulo 11 computation produces. Splitting on the last dash rather than the first keeps any odd leading text in the body. The validity check then reports that body as not valid instead of mangling it.

The check digit follows the usual modulo 11 scheme. The body's digits are weighted from the right with factors cycling 2 to 7, the products are summed, and the sum's remainder by 11 is subtracted from 11. A result of 11 becomes "0" and a result of 10 becomes "K". Take 12345678. From the right, the products are 16, 21, 24, 25, 24, 21, 4 and 3, which sum to 138. 138 modulo 11 is 6, and 11 minus 6 is 5, so the digit is 5. I compare ignoring case, so a digit stored as "k" through the plain setter still matches.

The validity check returns false when the body is missing or empty, when it contains anything other than the digits 0 to 9, or when the digit is missing. I test the characters against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, and the subtraction of '0' in the weighting would then give nonsense weights.

Rendering works on what is stored. With no body there is nothing to render, so it returns null. A body made only of digits is grouped in thousands with dots, counting from the right. A body holding anything else, such as one set with dots through the plain setter, is returned unchanged, so dots are never doubled. If the digit is missing, the body comes back without a trailing dash.

Here is one example. Today, a caller doing setClientRut("12.345.678-5") ends up with the whole text in m_clientRut, a null digit, and a search that probably matches nothing. With the new entry point, "12.345.678-5" stores body "12345678" and digit "5". The check reports true, and rendering gives "12.345.678-5" back. A second example is "12345678k". It stores body "12345678" and digit "K", the check reports false because the expected digit is 5, and rendering gives "12.345.678-K".

Edge cases worth naming: "12345678-" yields an empty digit, which fails the check. A single character such as "5" yields an empty body and digit "5", which also fails the check and renders as null. Leading zeros are kept in the body as typed. They do not change the weighted sum, since zero times any factor is zero, so "012.345.678-5" still validates. Rendering then shows the zero, which is faithful to the input.

The rest of the class stays as it is. The mutual number, admission date and codes are untouched. The new helpers are private and static and depend only on their argument, so they add no state. The two constants are static, so they do not change what gets serialized. The header comment claims every accessor copies one reference with no checks. That stops being true once the formatted setter normalizes its input, so I reword it to say the plain accessors do that and to mention the new RUT handling. The two field declarations get short comments saying what each part holds.

No caller has to change. The search interface keeps the same signature, and every existing getter and setter keeps its exact behaviour, so whatever callers pass today still reaches the search unchanged. Screens can adopt the formatted entry point one at a time.

A test should pin the worked example: "12.345.678-5" splits into "12345678" and "5", validates, and renders back identically. It should cover a lowercase k that fails against 12345678. It should cover an input without a dash that splits on the last character, and null and blank inputs that clear both parts. The expected digits 0 and K should be covered, with bodies chosen so the remainder gives 11 and 10. So should a body with dots set through the plain setter, which is rendered without added dots and fails validation. Finally, a test should check that setClientRut and getClientRut still round-trip any text untouched.

@@ -2,7 +2,9 @@
  * Carries the fields of one pre-sale query: client identifier, digit and name parts, solicitation
  * code, mutual number, admission date, executive code and risk analyst code. It matches
  * PreApprovedQueryDTO field for field plus the mutual number, but extends AbstractDTO, and each
- * accessor copies one reference with no checks.
+ * plain accessor copies one reference with no checks. The client RUT can also be set from one
+ * formatted text, rendered back formatted, and its check digit tested against the body under the
+ * modulo 11 rule.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -14,7 +16,12 @@
 
 public class PreSaleQueryDTO extends AbstractDTO implements Serializable {
 
+    private static final String RUT_DIGIT_SEPARATOR = "-";
+    private static final int RUT_DIGIT_MODULUS = 11;
+
+    /** The RUT body without its check digit, as set; the formatted setter stores it without dots. */
     private String m_clientRut;
+    /** The RUT check digit, as set; the formatted setter stores a lowercase k as K. */
     private String m_clientRutDigit;
     private String m_clientNames;
     private String m_clientLastname;
@@ -75,6 +82,30 @@
             m_clientRut = p_rut;
     }
 
+    /**
+     * Splits a RUT written as one text, such as "12.345.678-5" or "123456785", into body and check
+     * digit. Dots and blanks are dropped and a lowercase k becomes K. The last dash separates the
+     * digit; without a dash the last character is the digit. A null or blank text clears both
+     * parts. Nothing is rejected here; use hasValidClientRutDigit to know whether the parts agree.
+     */
+    public void setFormattedClientRut(String p_formattedRut) {
+        String l_clean = p_formattedRut == null ? ""
+                : p_formattedRut.replace(".", "").replace(" ", "").trim().toUpperCase();
+        if (l_clean.length() == 0) {
+            m_clientRut = null;
+            m_clientRutDigit = null;
+            return;
+        }
+        int l_separator = l_clean.lastIndexOf(RUT_DIGIT_SEPARATOR);
+        if (l_separator >= 0) {
+            m_clientRut = l_clean.substring(0, l_separator);
+            m_clientRutDigit = l_clean.substring(l_separator + 1);
+        } else {
+            m_clientRut = l_clean.substring(0, l_clean.length() - 1);
+            m_clientRutDigit = l_clean.substring(l_clean.length() - 1);
+        }
+    }
+
     public String getClientRutDigit() {
             return m_clientRutDigit;
     }
@@ -83,6 +114,33 @@
             m_clientRutDigit = p_rutDigit;
     }
 
+    /**
+     * Renders the stored body and digit as one text, such as "12.345.678-5". Returns null when the
+     * body is missing. A body that is not all digits is used unchanged, and a missing digit leaves
+     * the text without a dash.
+     */
+    public String getFormattedClientRut() {
+        if (m_clientRut == null || m_clientRut.length() == 0) {
+            return null;
+        }
+        String l_body = isAllDigits(m_clientRut) ? groupThousands(m_clientRut) : m_clientRut;
+        if (m_clientRutDigit == null || m_clientRutDigit.length() == 0) {
+            return l_body;
+        }
+        return l_body + RUT_DIGIT_SEPARATOR + m_clientRutDigit;
+    }
+
+    /**
+     * Tells whether the stored check digit is the one the modulo 11 rule gives for the stored
+     * body, ignoring case. A missing or non-numeric body, or a missing digit, is not valid.
+     */
+    public boolean hasValidClientRutDigit() {
+        if (m_clientRut == null || m_clientRutDigit == null || !isAllDigits(m_clientRut)) {
+            return false;
+        }
+        return computeRutDigit(m_clientRut).equalsIgnoreCase(m_clientRutDigit.trim());
+    }
+
     public Long getExecutiveCode() {
             return m_executiveCode;
     }
@@ -118,6 +176,47 @@
     public void setRiskAnalystCode(Long riskAnalystCode) {
         this.riskAnalystCode = riskAnalystCode;
     }
+
+    private static boolean isAllDigits(String p_text) {
+        if (p_text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < p_text.length(); i++) {
+            char l_char = p_text.charAt(i);
+            if (l_char < '0' || l_char > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String computeRutDigit(String p_body) {
+        int l_sum = 0;
+        int l_factor = 2;
+        for (int i = p_body.length() - 1; i >= 0; i--) {
+            l_sum += (p_body.charAt(i) - '0') * l_factor;
+            l_factor = l_factor == 7 ? 2 : l_factor + 1;
+        }
+        int l_digit = RUT_DIGIT_MODULUS - (l_sum % RUT_DIGIT_MODULUS);
+        if (l_digit == RUT_DIGIT_MODULUS) {
+            return "0";
+        }
+        if (l_digit == 10) {
+            return "K";
+        }
+        return String.valueOf(l_digit);
+    }
+
+    private static String groupThousands(String p_digits) {
+        StringBuilder l_result = new StringBuilder();
+        for (int i = 0; i < p_digits.length(); i++) {
+            if (i > 0 && (p_digits.length() - i) % 3 == 0) {
+                l_result.append('.');
+            }
+            l_result.append(p_digits.charAt(i));
+        }
+        return l_result.toString();
+    }
 
 
 
